The branches of UiActionLambda that set values on an i1.m0 know only two states. Kind 2 passes either 0.35f or 1f, kind 12 scales by either 1f or 1.012f, and kinds 3, 5 and 13 are just as abrupt. A caller that animates between disabled and enabled therefore gets a jump. Let callers optionally say how far along that transition is, and have these five kinds apply the matching in-between value, treating positions outside the range as the nearest end. Callers that pass only a kind and a flag must get exactly today's values.

UiActionLambda takes a kind and a Boolean named enabled, and the header comment says that enabled is the single flag a branch reads. That suits a branch such as kind 6, which copies the flag into genresMatchAll, because the target is itself a Boolean. It suits the five branches that work on an i1.m0 less well. They turn the flag into a Float, and a Float could hold any value between the two ends.

The cause is that each of these branches chooses its number with an if on enabled. Kind 2 passes 1f or 0.35f to a, kind 3 passes 1f or 0.7f, and kind 5 runs the other way with 0f when enabled and 1f otherwise. Kind 12 gives g and h a scale of 1.012f or 1f, and kind 13 uses 1.01f or 1f. A caller that holds an animated progress value has nowhere to put it, so it has to round that progress to a Boolean and accept a jump.

I want a third constructor property, fraction, where 0f means the disabled value and 1f the enabled value. Its default is computed from enabled, so it is 1f for true and 0f for false. The call in MovieDetailsContent.kt, UiActionLambda(3, isRequested), keeps compiling and lands on one of the two ends. The callers that use kinds 6, 7, 9 and 15 also pass two arguments, and those kinds do not read the new property at all.

Changing enabled itself into a Float would be the more direct design, but it would break every existing call and make no sense for branches that store a Boolean. New kinds for animated variants would duplicate five branches and lengthen a list of bare numbers that is already hard to read. A function that supplies the fraction at invocation time would let one instance follow an animation, but it is a heavier contract than this class has today. A plain Float matches the way kind and enabled are already held, at the cost of a new instance for each animation value.

The calculation belongs in one private helper, between, which takes the disabled value and the enabled value in that order. With it, every branch states its two ends and nothing else. Kind 5 needs no special handling, because it simply passes 1f first and 0f second, which keeps its inverted direction visible at the call.

The exact form of the interpolation matters because existing callers must get the same numbers. The common formula, off plus the difference times the position, can miss the upper end by a rounding step in Float arithmetic. I weight both ends instead: off times one minus the position, plus on times the position. At position 0f the second term is zero and the result is off, and at position 1f the first term is zero and the result is on, so both ends come out exactly.

Take UiActionLambda(2, true). Today it passes 1f to a, and with the default fraction of 1f it still passes 1f. With false, it passes 0.35f both before and after. The new case is a caller that is halfway and gives 0.5f as the fraction: kind 2 then passes about 0.675f, whereas today that caller can only choose between 0.35f and 1f. For kind 12 the same fraction gives a scale of about 1.006f, applied to both g and h.

A fraction can fall outside 0f to 1f, for instance when a spring animation overshoots its target. I limit it inside the helper, so 1.2f behaves as 1f and -0.1f as 0f, and no branch leaves the range it has today. This also flattens a deliberate overshoot in the scale kinds, which I accept in return for one rule across all five. A NaN would pass through coerceIn unchanged, and I leave that to the caller.

The two arguments can disagree, for example enabled = true with a fraction of 0.3f, which is normal in the middle of an animation. For these five kinds the fraction alone decides, and enabled matters only through the default. That has to be written next to the property. The header comment also needs correcting, since enabled stops being the only input a branch reads, and the comments on kinds 2, 5 and 12 have to describe ends of a range instead of a plain choice.

A test should pin the two-argument form first: for kinds 2, 3, 5, 12 and 13, both flag values must give exactly the present numbers, compared without a tolerance. It should then check a fraction of 0.5f with a small tolerance, including kind 5, where a swapped argument order would go unnoticed at the midpoint, so 0.25f is worth adding and should give 0.75f. Finally, it should check that -0.1f and 1.2f give the end values, and that an explicit fraction wins over a contradicting enabled.

@@ -1,6 +1,7 @@
 /*
- * One function object serves many call sites: kind picks a branch and enabled is the single flag
- * that branch reads. Some branches return a new value built from the input, such as a token list,
+ * One function object serves many call sites: kind picks a branch and enabled is the flag that
+ * branch reads. Kinds 2, 3, 5, 12 and 13 read fraction instead, which follows enabled unless the
+ * caller passes it. Some branches return a new value built from the input, such as a token list,
  * a copied model or a guide item. The rest act on the input, by setting properties, drawing or
  * posting a status, and return Unit. Each branch casts value to the type it expects, so a caller
  * must pair each kind with the matching argument type.
@@ -22,8 +23,23 @@
  */
 class UiActionLambda(
     val kind: Int,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Position between the disabled value (0f) and the enabled value (1f), for callers that
+     * animate the change. Only kinds 2, 3, 5, 12 and 13 read it, and for them it takes precedence
+     * over enabled. Positions outside 0f..1f count as the nearest end.
+     */
+    val fraction: Float = if (enabled) 1f else 0f
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the value at fraction on the way from off to on. Both ends are weighted, rather than
+     * adding a share of their difference to off, so that 0f gives exactly off and 1f exactly on.
+     */
+    private fun between(off: Float, on: Float): Float {
+        val position = fraction.coerceIn(0f, 1f)
+        return off * (1f - position) + on * position
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -42,21 +58,23 @@
                 val normalized = if (enabled) TextNormalizer.normalizeText(query) else query
                 normalized.split(' ').filter { it.isNotEmpty() }
             }
-            // Passes 1f to a when enabled and 0.35f otherwise. Kind 3 does the same with 0.7f.
+            // Passes 0.35f to a at fraction 0f and 1f at fraction 1f, with a proportional value in
+            // between. Kind 3 does the same starting from 0.7f.
             2 -> {
-                (value as i1.m0).also { it.a(if (enabled) 1f else 0.35f) }
+                (value as i1.m0).also { it.a(between(0.35f, 1f)) }
                 Unit
             }
             3 -> {
-                (value as i1.m0).also { it.a(if (enabled) 1f else 0.7f) }
+                (value as i1.m0).also { it.a(between(0.7f, 1f)) }
                 Unit
             }
             4 -> (value as PlayableProgram).copy(
                 canPlay = enabled
             )
-            // Inverts the usual pattern: it passes 0f when enabled and 1f otherwise.
+            // Inverts the usual pattern: it passes 1f at fraction 0f and falls to 0f at
+            // fraction 1f.
             5 -> {
-                (value as i1.m0).also { it.a(if (enabled) 0f else 1f) }
+                (value as i1.m0).also { it.a(between(1f, 0f)) }
                 Unit
             }
             6 -> (value as DiscoverGridFilter).copy(genresMatchAll = enabled)
@@ -147,9 +165,9 @@
             }
             12 -> {
                 (value as i1.m0).also {
-                    // Applies 1.012 when enabled and 1 otherwise, passing the same value to both g
-                    // and h. Kind 13 uses 1.01.
-                    val scale = if (enabled) 1.012f else 1f
+                    // Grows from 1 at fraction 0f to 1.012 at fraction 1f, passing the same value
+                    // to both g and h. Kind 13 grows to 1.01.
+                    val scale = between(1f, 1.012f)
                     it.g(scale)
                     it.h(scale)
                 }
@@ -157,7 +175,7 @@
             }
             13 -> {
                 (value as i1.m0).also {
-                    val scale = if (enabled) 1.01f else 1f
+                    val scale = between(1f, 1.01f)
                     it.g(scale)
                     it.h(scale)
                 }
